The check that decides whether a comparison operator text is valid gives different answers depending on the JVM's default locale. Under a Turkish default locale, "ILIKE" written in upper case is rejected, even though the same text passes elsewhere and every other word operator is matched ignoring case. Validation of "match" and "ilike" should not depend on the default locale, the same as the other word operators.

isCP branches on the length of the operator text and then compares it against the constants of that length. Symbol operators need an exact match. Most word operators use equalsIgnoreCase: "in", "like", "not in", "ftlike", "exists", "is null", "not like", "is not null" and "not exists". The five-character branch is the exception. It lower-cases the input with cp.toLowerCase() and compares the result with match and ILIKE through equals. toLowerCase() without an argument uses the default locale. Under a Turkish locale, upper-case "I" becomes the dotless "ı". So "ILIKE" turns into "ılıke", which equals neither "ilike" nor "match", and isCP returns false. QFilter calls isCP on its cp when it validates, so on a server running with that locale a filter written with "ILIKE" fails validation. The same filter passes on an English-locale server.

There are two ways to fix this. One is toLowerCase(Locale.ROOT), which needs a new import and still builds two throwaway strings on every call. The other is equalsIgnoreCase, which every neighbouring branch already uses. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It allocates nothing, and it makes the five-character branch behave exactly like the others. That uniformity is what the Javadoc already promises when it says word operators match ignoring case, so I prefer equalsIgnoreCase. I also add a short comment at the branch so nobody switches it back to toLowerCase later. The Javadoc gets one sentence saying the case comparison does not depend on the default locale.

For examples, take "ILIKE" under a Turkish default locale. Today toLowerCase gives "ılıke", both equals checks fail, and the result is false. With the change, equalsIgnoreCase("ILIKE", "ilike") holds and the result is true. Take "MATCH" under any locale. It lower-cases to "match" today and matches ignoring case afterwards, so it stays true. "like " with a trailing space also has length 5. It equals neither constant under either version and stays false, as the Javadoc says. For ordinary inputs under English-like locales, nothing that passes or fails today changes.

One subtle difference is the capital dotted "İ" (U+0130). Character.toLowerCase maps it to plain "i", so equalsIgnoreCase now accepts "İLIKE" in every locale. The old code rejected it in every locale, because a Turkish locale lowers the second "I" to "ı". The "in", "like" and "not in" branches already behave this way, so this only brings the five-character branch in line with them rather than adding new leniency. The symbol branches, the length dispatch, the fall-through for "not exists" and the NullPointerException on a null cp all stay as they are.

A test should set Locale.setDefault to Turkish, call isCP with "ILIKE", "ilike", "MATCH" and "Match", and expect true each time. It should then restore the previous default. It should also check that "like " and "matcH " still return false, and that "İN" gives the same answer as "İLIKE", which confirms the branches are consistent.

@@ -74,8 +74,9 @@
     /**
      * Branches on the length of cp first, so only a few comparisons run per call. Symbol operators
      * must match exactly, while word operators match ignoring case: "IN" and "Not Like" pass, but
-     * "like " with a trailing space has length 5 and fails. A null cp throws NullPointerException
-     * at length().
+     * "like " with a trailing space has length 5 and fails. Case is compared character by character
+     * and does not depend on the default locale, so "ILIKE" also passes under a Turkish locale.
+     * A null cp throws NullPointerException at length().
      */
     @SdkInternal
     default boolean isCP(String cp) {
@@ -93,7 +94,9 @@
         } else if (len == 4) {
             return cp.equalsIgnoreCase(like);
         } else if (len == 5) {
-            return cp.toLowerCase().equals(match) || cp.toLowerCase().equals(ILIKE);
+            // equalsIgnoreCase ignores the default locale; toLowerCase() would turn "I" into a
+            // dotless i under a Turkish locale and reject "ILIKE".
+            return cp.equalsIgnoreCase(match) || cp.equalsIgnoreCase(ILIKE);
         } else if (len == 6) {
             // Three six-character operators share this branch: not in, ftlike and exists.
             return cp.equalsIgnoreCase(QCP.not_in) || cp.equalsIgnoreCase(ftlike) || EXISTS.equalsIgnoreCase(cp);
